The in-memory files our core tests use always work: a source reads to the end and a sink accepts every byte. So no test can show what a node does when a file becomes unreadable halfway through a send, or when the receiver's storage fills up. Let a test make either end fail after a chosen number of bytes, and refuse a source break point that isn't inside the file. What a dropped file had received by then should also be available to tests, including a way to wait for it. Existing tests must behave as they do now.

The in-memory files have only one kind of trouble to offer, and that is slowness. MemSource sleeps before a bulk read when readDelayMs is set, then hands over at most 8192 bytes. Nothing in it ever throws. MemSinks is just as well behaved: each sink writes into a plain ByteArrayOutputStream, which takes whatever it is given, and abort() has an empty body. A test can therefore stop a node or reject an offer, but it cannot make the file itself fail.

That gap matters because the two failures are ordinary ones for a program that moves files. A removable drive disappears while it is being read, or the receiving disk runs out of space. There are already tests around transfers and resuming, and those are the natural places to ask whether a partial file is dropped or, worse, committed as though it were whole. Today the question cannot be put without writing a special source or sink in each test.

I want the failure to be an option on the two existing classes and not a pair of new ones. MemSource already takes an optional delay, so an optional failAfter at the end of its parameter list follows the same habit, and every construction with a name, bytes and perhaps a delay keeps compiling. MemSinks has no constructor parameters now; giving it one with a default leaves MemSinks() valid, including where it serves as a default argument.

On the source side, the break has to be a position in the file and not a count of calls. ByteArrayInputStream keeps its position in pos, so comparing pos with the break point is enough, and a reader that skips ahead is judged by where it lands. Each open() makes a fresh stream, so every stream breaks at the same place. For a test that sends again after a failure, a second MemSource with the same name and bytes and no break is clearer than a source that heals itself.

Take a source of 20,000 bytes read with an 8192-byte buffer. Under the present lines the reads return 8192, 8192, 3616 and then -1. With failAfter = 10_000 the first read returns 8192, the second returns 1808 because the length is also capped at the distance to the break, and the third throws an IOException saying the file broke off after 10000 bytes. Without the option the break sits at Int.MAX_VALUE, so the first sequence is unchanged.

The second cap is worth having. If a read that crosses the break simply threw, the reader would lose the 1808 good bytes before it, and the number a test chose would be silently rounded down to a chunk boundary. The delay stays in front of the check, so a slow source that breaks is still slow on the read that fails.

The no-argument read() is left alone today, and the comment there says so. It would walk straight past the break, so it needs the same check, and the comment has to be reworded: that read now breaks, though it still never sleeps. One hole remains that the delay already has: on newer Java versions ByteArrayInputStream has its own readAllBytes, which copies without going through either overridden read. I expect the node to stream files through a buffer, so I leave that, but it should be checked if a break ever seems to be ignored.

A break point outside the file is a trap. With failAfter equal to the size, a sender that reads exactly the announced number of bytes never asks again, the transfer succeeds, and the test believes it has exercised a failure. So MemSource accepts only an index of the byte array, which is 0 up to the size minus one, and throws an IllegalArgumentException otherwise. For an empty file no value is allowed, which is right, since there is nothing to break in the middle of.

On the sink side the same idea becomes a small output stream with a limit. A write that crosses it stores what still fits and then throws, which is roughly how a filling disk behaves. With a limit of 10,000 and chunks of 8192, the first chunk is stored whole, the second contributes 1808 bytes and throws, and any later non-empty write throws again while the content stays at 10,000 bytes. The single-byte write goes through the same path so that the rule lives in one place. The limit applies per sink, and I don't compare it with the file size, because one factory may sensibly receive both small files that fit and a large one that doesn't.

Failing is only half of it; the test also has to see the outcome. Since abort() does nothing now, an aborted sink leaves no trace beyond the count in opened. I record its bytes in a second map keyed by the same location string, so the large file above would appear under mem:1:big.bin with 10,000 bytes if it is the first sink. Building that location once, ahead of the sink object, lets commit and abort share it, and commit still returns the same text as before. Putting aborted bytes into committed is no option, because bytesOf would then report a broken file as received.

A node may well call abort from a cleanup that also runs after success. Recording that would make a finished file look dropped, so abort stores nothing when the location is already committed. I ask with containsKey and not with the in operator, since ConcurrentHashMap has an old contains method that looks at values, and I would rather leave no doubt about which one is meant.

The abort happens on the node's own coroutines, so a test has to wait for it. I add a waiting helper on top of await in the manner of awaitOffer: it polls until a partial for the name exists and returns its bytes. If the node commits the truncated file instead, the wait times out, and the message lists both the aborted and the committed keys, which points directly at that mistake. Whether a node aborts at once or keeps the sink for a later resume is something a test using this will probably reveal, and it is a good reason for the timeout to be adjustable.

The tests worth writing with this are one per end. A source that breaks at 10,000 of 20,000 bytes should leave nothing under that name in committed, and any partial should be a prefix of the source bytes. A sink that fills up at 10,000 should yield a partial of exactly those first 10,000 bytes, again with nothing committed. The status each side ends in belongs in those tests as well, through awaitStatus, since these helpers take no view on it.

@@ -3,7 +3,8 @@
  * NodeTest base class. NodeTest builds nodes on loopback with port 0 in one coroutine scope,
  * records them, and stops them all and cancels the scope after each test. Tests send MemSource
  * files, watch node state with awaitOffer and awaitStatus, which poll every 20 ms, then read what
- * arrived from MemSinks.
+ * arrived from MemSinks. Either end can be told to fail partway through a file; awaitPartial then
+ * gives what the receiver had got when it dropped the file.
  */
 package id.zaldaro.core
 
@@ -14,6 +15,7 @@
 import id.zaldaro.core.transfer.FileSource
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,34 +33,68 @@
  */
 fun randomBytes(size: Int, seed: Int = size): ByteArray = Random(seed).nextBytes(size)
 
-/** A file held in memory; [readDelayMs] slows each read of at most 8 KB. */
-class MemSource(name: String, val bytes: ByteArray, private val readDelayMs: Long = 0) : FileSource {
+/**
+ * A file held in memory; [readDelayMs] slows each read of at most 8 KB. With [failAfter] each
+ * stream gives that many bytes and then throws, like a drive pulled out in the middle of a read.
+ */
+class MemSource(
+    name: String,
+    val bytes: ByteArray,
+    private val readDelayMs: Long = 0,
+    failAfter: Int? = null,
+) : FileSource {
+    private val breakAt = failAfter ?: Int.MAX_VALUE
+
+    init {
+        // A reader that stops at the size would never meet a break at the size or later.
+        require(failAfter == null || failAfter in bytes.indices) { "failAfter $failAfter is outside $name" }
+    }
+
     // The size is read once from the array; changing bytes in place keeps it valid.
     override val meta = FileMeta(name, bytes.size.toLong())
     override fun open(): InputStream = object : ByteArrayInputStream(bytes) {
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (readDelayMs > 0) Thread.sleep(readDelayMs)
-            // Capped at 8192 so the delay applies per chunk; the no-argument read() is not
-            // overridden and neither sleeps nor is capped.
-            return super.read(b, off, minOf(len, 8192))
+            failIfBroken()
+            // Capped at 8192 so the delay applies per chunk, and at the break so that the bytes
+            // before it still arrive. The no-argument read() breaks too but never sleeps.
+            return super.read(b, off, minOf(len, 8192, breakAt - pos))
+        }
+
+        override fun read(): Int {
+            failIfBroken()
+            return super.read()
+        }
+
+        private fun failIfBroken() {
+            if (pos >= breakAt) throw IOException("${meta.name} broke off after $breakAt bytes")
         }
     }
 }
 
-/** Sinks in memory: committed files by location, and how many sinks were opened. */
-class MemSinks : FileSinkFactory {
+/**
+ * Sinks in memory: committed files by location, what aborted ones had got, and how many sinks were
+ * opened. With [failAfter] each sink takes that many bytes and then throws, like a full disk.
+ */
+class MemSinks(private val failAfter: Int? = null) : FileSinkFactory {
     val committed = ConcurrentHashMap<String, ByteArray>()
+    /** Keyed like [committed]; an abort after the commit adds nothing. */
+    val aborted = ConcurrentHashMap<String, ByteArray>()
     val opened = AtomicInteger()
     override fun create(meta: FileMeta): FileSink {
         // Counts every sink created, from 1, whether or not it is committed.
         val n = opened.incrementAndGet()
+        // The location embeds the sink number, so two files of the same name get distinct keys,
+        // e.g. "mem:2:a.txt" for the second sink.
+        val location = "mem:$n:${meta.name}"
         return object : FileSink {
-            override val output = ByteArrayOutputStream()
-            // The location embeds the sink number, so two files of the same name get distinct
-            // keys, e.g. "mem:2:a.txt" for the second sink.
-            override fun commit() = "mem:$n:${meta.name}".also { committed[it] = output.toByteArray() }
-            // Nothing is stored until commit, so an aborted sink never appears in committed.
-            override fun abort() {}
+            override val output: ByteArrayOutputStream = LimitedOutput(failAfter ?: Int.MAX_VALUE)
+            override fun commit() = location.also { committed[it] = output.toByteArray() }
+            // Nothing is stored until commit, so an aborted sink never appears in committed. A
+            // cleanup that aborts after the commit must not make a finished file look dropped.
+            override fun abort() {
+                if (!committed.containsKey(location)) aborted[location] = output.toByteArray()
+            }
         }
     }
 
@@ -66,6 +102,20 @@
      * Matches by the ":name" suffix; with several matches which one is returned is not defined.
      */
     fun bytesOf(name: String): ByteArray? = committed.entries.firstOrNull { it.key.endsWith(":$name") }?.value
+
+    /** What an aborted sink had got, found by name as [bytesOf] finds a committed file. */
+    fun partialOf(name: String): ByteArray? = aborted.entries.firstOrNull { it.key.endsWith(":$name") }?.value
+
+    /** Keeps the first [limit] bytes, also those of a write that crosses the limit, then throws. */
+    private class LimitedOutput(private val limit: Int) : ByteArrayOutputStream() {
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fits = minOf(len, limit - size())
+            super.write(b, off, fits)
+            if (fits < len) throw IOException("sink full after $limit bytes")
+        }
+    }
 }
 
 /**
@@ -92,6 +142,14 @@
 fun ZaldaroNode.awaitOffer(): PendingOffer {
     await(what = { "an offer on $deviceName" }) { pendingOffers.value.isNotEmpty() }
     return pendingOffers.value.first()
+}
+
+/** Waits until a sink for that file name is aborted and returns the bytes it had got. */
+fun MemSinks.awaitPartial(name: String, timeoutMs: Long = 10_000): ByteArray {
+    await(timeoutMs, { "an abort of $name; aborted ${aborted.keys}, committed ${committed.keys}" }) {
+        partialOf(name) != null
+    }
+    return partialOf(name)!!
 }
 
 /** Nodes on 127.0.0.1 in one scope, stopped after each test. */
